The last-login alert is not tied to the login it describes. Every logged-in session state adds another alert, even when the last-login value is unchanged. If a second alert arrives before the first is dismissed, only one of them is removed automatically and the other stays on screen. An alert also outlives the session when the user logs out.

Each login should announce its last-login time once, with at most one such alert present. The alert should disappear when its login ends or another login replaces it, even if the new login shows no alert. The auto-dismiss delay stays as configured.

The collector treats every LoggedIn2 state as a fresh login. It writes sessionState.session.lastLogin into the holder, goes through the config checks, and, when lastLoginText is not empty, calls alertController.addAlert. Nothing records which login has already been announced, and the if on LoggedIn2 has no else branch, so the end of a login has no effect on an alert that is already there.

The most visible fault is in the dismissal. The branch that adds an alert cancels collectionJob and schedules a new one, which suits a design with one alert at a time. But the alert that the cancelled job was meant to remove is still in the controller's list. The new job then looks up a single entry with firstOrNull and removes only that entry.

Take a configuration without autoDismissAlertTimeInSeconds, so the delay is 10 seconds. A LoggedIn2 state arrives at second 0 with lastLogin "2024-03-01T10:00:00Z", and another arrives at second 4 with "2024-03-02T08:30:00Z". Under the present lines the second state adds a second alert, cancels the first job and schedules removal for second 14. At second 14 one LastLoginTime alert is removed and the other has no job left, so it stays until something else takes it away. With the new lines the first alert goes away at second 4, the second one replaces it, and second 14 leaves no such alert.

The second fault is repetition. If the session object changes while the user stays logged in, for example because its tokens are renewed, the flow probably emits LoggedIn2 again with the same lastLogin. Suppose "2024-03-01T10:00:00Z" arrives again a minute after the first alert was dismissed. Today that produces the same alert a second time, although no login has happened. With the new lines it equals the announced value and nothing is added.

I therefore want the manager to remember the last-login value it has announced, in a nullable announcedLastLogin beside collectionJob. Three cases follow from it. An equal value means the same login, so there is nothing to show. A different value means another login, so the old alert and its job go first. Any state other than LoggedIn2 means the login is over, so the alert, the job and the remembered value are all cleared.

I considered applying distinctUntilChanged to the session flow instead. It would have to compare lastLogin only, and it would then swallow a repeated LoggedIn2 state that is still useful. If the compliance config is null when the first state arrives, nothing is shown, and a later state with the same value is the next chance to show it. Setting announcedLastLogin only after an alert has really been added keeps that chance. The same holds when the alert is not enabled at first, or when the time cannot be turned into text.

Comparing the session value with announcedLastLogin right after the holder is updated, before the config is read, is deliberate. A second login may have an empty last-login value or a disabled alert, and then no new alert is built. The alert of the previous login should still not remain, because it describes somebody's earlier session. The holder is written on every LoggedIn2 state exactly as it is now, so its readers notice no difference. The later comparison uses alertTime, which probably still equals the value just written, since nothing suspends in between.

For removal I prefer to filter all LastLoginTime entries rather than remember the added instance. The present code already identifies the alert by that type, and the factory result probably is one. Removing every match also cleans up an entry that was left over for any reason. filter builds its own result before forEach runs, so the loop does not depend on how the controller updates its list. If the user has already closed the alert, the filter finds nothing and the scheduled removal does no harm.

The auto-dismiss job must not go through the same path as the end of a login. clearLoginAlert resets announcedLastLogin, and if the timer did that, the next repeated LoggedIn2 state would show the alert again. So the job only calls removeLoginAlerts, and the remembered value survives until another login or a logout. This distinction is easy to lose later, and for that reason it belongs in the comments.

Where the new property is declared matters too. The init block launches on lifecycleScope, which can start running immediately when the manager is created on the main thread. A property with an initializer placed after init would then be assigned null after the first state had already set it. Declaring announcedLastLogin next to collectionJob, above init, avoids that. All work on these two properties happens in coroutines of the same scope, so they need no extra synchronisation.

One assumption needs checking: whether the session flow passes through an intermediate state during a refresh. If it does, that state counts as the end of the login, and the following LoggedIn2 state shows the alert again. That is no more often than today, since every LoggedIn2 state already adds an alert now. If such a state exists and is common, it may deserve its own case, but I do not want to guess at its type here.

The constructor is unaffected, so GeoLocationViewModel, which takes a LastLoginTimeManager as a parameter, compiles as before. The remembered value lives in one manager instance. If injection creates more than one, each instance announces the login for itself, but each also clears existing LastLoginTime alerts first, so the alerts do not pile up. The delay is still the configured seconds times 1000, with 10 as the default.

A test with a fake session flow and virtual time should pin down five things. Two different values four seconds apart leave one alert, and none after the second delay. A repeated value adds nothing, even after the automatic dismissal. A logout before the delay removes the alert at once, and logging in again with the same value shows it again. A second login with an empty value removes the earlier alert. Finally, a state that arrives while the config is null does not prevent the alert once the config is there and the same value is emitted again.

@@ -1,10 +1,13 @@
 /*
- * Shows a last-login alert each time the session becomes logged in. It then schedules the alert's
- * automatic removal. The init block collects the session state for the process lifecycle scope. On
- * each LoggedIn2 state it stores the session's last-login value in the holder. It then checks the
- * compliance config and converts the stored text from GMT into the configured zone, or the device
- * zone. It builds the alert from that formatted text and launches a separate delayed job to
+ * Shows one last-login alert per login and schedules the alert's automatic removal. The init block
+ * collects the session state for the process lifecycle scope. On each LoggedIn2 state it stores the
+ * session's last-login value in the holder. It then checks the compliance config and, if the value
+ * has not been announced yet, converts the stored text from GMT into the configured zone, or the
+ * device zone. It builds the alert from that formatted text and launches a separate delayed job to
  * dismiss it. Only one dismiss job is kept at a time, in collectionJob.
+ *
+ * The alert belongs to the login it describes. It is removed early when a state with another
+ * last-login value arrives, or when the session is no longer logged in.
  */
 package com.pritebex.ballysports.domain.managers.lastlogin
 
@@ -44,20 +47,32 @@
 ) {
 
     /**
-     * Holds the pending auto-dismiss job so that a later login can cancel it before scheduling its
-     * own.
+     * Holds the pending auto-dismiss job so that a later login or a logout can cancel it.
      */
     private var collectionJob: Job? = null
+
+    /**
+     * The last-login value whose alert has been shown during the current login, or null if none has.
+     * It outlives the automatic dismissal, so a repeated LoggedIn2 state does not bring the alert
+     * back. It must be declared before the init block, which may start collecting at once.
+     */
+    private var announcedLastLogin: String? = null
 
     init {
         processLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels the handling of an older state when a newer one arrives, but
             // the dismiss job is launched in its own coroutine and is not cancelled that way.
+            // clearLoginAlert cancels it when the login it belongs to is over.
             sessionManager.sessionState.collectLatest { sessionState ->
                 if (sessionState is LoggedIn2) {
                     // This runs before the config checks, so the holder is updated even when the
                     // alert is disabled or there is no config.
                     lastLoggedInHolder.mutableLastLoggedInTimeFlow.value = sessionState.session.lastLogin
+                    // Another value means another login. The earlier alert goes away even if this
+                    // login turns out to have nothing to show.
+                    if (sessionState.session.lastLogin != announcedLastLogin) {
+                        clearLoginAlert()
+                    }
                     // If the config or its login or lastLogin section is null, the run block at
                     // the end only logs.
                     complianceConfigurationManager.config.value?.login?.lastLogin?.let { lastLogin ->
@@ -70,6 +85,10 @@
                         if (alertTime.isNullOrEmpty()) {
                             Logger.tag("LastLoginTimeManager")
                             LogWriter.write()
+                            return@let
+                        }
+                        if (alertTime == announcedLastLogin) {
+                            // Still the same login, and its alert has already been shown
                             return@let
                         }
                         val lastLoggedInTime = lastLoginTimeProvider.lastLoggedInHolder.lastLoggedInTimeFlow.value
@@ -97,26 +116,53 @@
                                 .format(DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm")) + " " + timeZoneName
                         } ?: ""
                         if (lastLoginText.isNotEmpty()) {
-                            val alert = alertNotificationFactory.createLoginActivity(lastLoginText)
-                            alertController.addAlert(alert)
                             // With no configured value, the delay is 10 seconds, that is 10 × 1000
                             // = 10000 ms.
                             val duration = lastLogin.autoDismissAlertTimeInSeconds ?: 10
-                            collectionJob?.cancel()
-                            collectionJob = processLifecycleOwner.lifecycleScope.launch {
-                                delay(duration * 1000L)
-                                // This removes the first LastLoginTime alert in the list, which
-                                // may not be the exact instance added above.
-                                val curentAlert = alertController.alerts.value.firstOrNull { it is LastLoginTime }
-                                curentAlert?.let { alertController.removeAlert(it) }
-                            }
+                            showLoginAlert(lastLoginText, duration * 1000L)
+                            // Set only now, so a login that could not be announced yet, for example
+                            // for lack of a config, gets another chance with the next state.
+                            announcedLastLogin = alertTime
                         }
                     } ?: run {
                         Logger.tag("LastLoginTimeManager")
                         LogWriter.write()
                     }
+                } else {
+                    // The login is over, so its alert must not stay on screen.
+                    clearLoginAlert()
                 }
             }
         }
     }
+
+    /**
+     * Adds the alert for the current login and schedules its removal.
+     */
+    private fun showLoginAlert(lastLoginText: String, dismissAfterMillis: Long) {
+        alertController.addAlert(alertNotificationFactory.createLoginActivity(lastLoginText))
+        collectionJob?.cancel()
+        collectionJob = processLifecycleOwner.lifecycleScope.launch {
+            delay(dismissAfterMillis)
+            // Only the alert goes away here. announcedLastLogin stays, as the login goes on.
+            removeLoginAlerts()
+        }
+    }
+
+    /**
+     * Ends the announced login: cancels the pending dismissal, removes the alert and forgets the
+     * announced value, so that the next login is announced again.
+     */
+    private fun clearLoginAlert() {
+        collectionJob?.cancel()
+        collectionJob = null
+        announcedLastLogin = null
+        removeLoginAlerts()
+    }
+
+    private fun removeLoginAlerts() {
+        alertController.alerts.value
+            .filter { it is LastLoginTime }
+            .forEach { alertController.removeAlert(it) }
+    }
 }
